The click editor always opens its three duration fields in milliseconds, even though each one has a unit picker with a seconds option. A stored interval of one minute shows up as 60000 with the milliseconds unit. Users who work in seconds must retype the value and switch the unit every time they open the dialog. When a stored duration is a whole, positive number of seconds, the dialog should open with that field showing seconds and the seconds unit selected. Confirming without any changes must still return exactly the stored millisecond values.

Today the constructor writes config.durationMs, config.clickDurationMs and config.getClickSpacing() straight into intervalEdit, delayEdit and timeoutEdit with String.valueOf. The spinners get their shared adapter afterwards, and nothing selects a position, so every spinner sits at 0. The comment above those setText calls says this is deliberate: position 0 is not scaled on confirm, so untouched values come back as they went in. That makes the seconds entry useful only if the user picks it by hand. The field itself always opens in milliseconds.

The confirm handler already defines the unit rule. Position 0 means milliseconds, and any other position means the number is multiplied by 1000L. So the reverse mapping is clear. A value that is a positive multiple of 1000 can be shown as value / 1000 with the seconds position selected, and anything else stays as-is at position 0. Confirming then multiplies the seconds back up to the same stored number.

The duration fields can only be filled after setAdapter, because a spinner selection needs an adapter to select into. So the three duration setText calls move below the adapter block. The count and loop fields are plain numbers with no unit, so they keep their current setText calls. The old comment about the spinners staying at position 0 becomes false and gets replaced by one that explains the new order. I put the display logic in one static helper that takes the EditText, the Spinner and the millisecond value. The parse side also goes into a helper, so the two directions of the conversion sit next to each other rather than one being inlined three times in the listener. The three inline ternaries in onConfirm collapse into calls to that helper, with the same "position 0 is milliseconds, else times 1000L" rule. The Callback.onSubmit arguments and their order do not change.

The seconds position is 1, and I give it a named constant. The confirm handler treats any non-zero position as seconds, so picking 1 agrees with it. I also check the adapter's count before selecting it. If the unit array had only one entry, setSelection(1) would point past the end, so in that case the helper falls back to milliseconds. A zero value stays in milliseconds: 0 % 1000 is 0, but showing "0" with seconds tells the user nothing more and would needlessly change the unit they see. Negative values also fall through to the millisecond branch because of the valueMs > 0 check.

Here are two examples. With durationMs at 60000, the interval field currently shows "60000" with position 0. After the change it shows "60" with position 1, and confirming gives 60 * 1000L = 60000, the same as before. With clickDurationMs at 1500, both versions show "1500" at position 0 and confirm returns 1500. For a stored 2000 that the user edits to "3" without touching the unit, the new dialog returns 3000, which matches the seconds unit they were shown.

The watchers are still attached after the dialog is built, and the helper runs before that. So filling the fields still does not touch the positive button, and the comment about that stays correct. The config's getter types are probably int or long. Either one widens to the helper's long parameter, so the calls compile whichever it is.

I considered a different approach: leave the fields alone and only preselect seconds, converting on the fly when the spinner changes. That needs item-selected listeners that would also fire on the initial selection and could rescale the text twice. Choosing the display form once, at construction, avoids that interaction completely.

A test should open the dialog with durationMs 60000, clickDurationMs 1500 and a spacing of 0. It should check that the fields read "60", "1500" and "0" with unit positions 1, 0 and 0. It should then confirm and assert that onSubmit receives 60000, 1500 and 0 for interval, duration and delay, with slide, loop and profile unchanged.

@@ -104,12 +104,9 @@
     timeoutEdit = contentView.findViewById(R.id.menuImport);
     loopEdit = contentView.findViewById(R.id.menuEdit);
 
-    // Each spinner starts at position 0 after setAdapter, and the confirm handler does not scale
-    // that position, so these values come back unchanged if the user leaves the units alone.
-    intervalEdit.setText(String.valueOf(config.durationMs));
-    delayEdit.setText(String.valueOf(config.clickDurationMs));
+    // The three duration fields are filled after the spinners get their adapter, so that a whole
+    // number of seconds can be shown with the seconds unit selected.
     countEdit.setText(String.valueOf(config.clickRandomPixels));
-    timeoutEdit.setText(String.valueOf(config.getClickSpacing()));
     loopEdit.setText(String.valueOf(config.slideCount));
 
     String[] durationUnits = context.getResources().getStringArray(R.array.basic_tags);
@@ -118,6 +115,11 @@
     intervalUnit.setAdapter(adapter);
     delayUnit.setAdapter(adapter);
     timeoutUnit.setAdapter(adapter);
+    // Whole seconds are shown in seconds; anything else stays in milliseconds at position 0, so
+    // confirming without changes returns the stored values either way.
+    showDuration(intervalEdit, intervalUnit, config.durationMs);
+    showDuration(delayEdit, delayUnit, config.clickDurationMs);
+    showDuration(timeoutEdit, timeoutUnit, config.getClickSpacing());
     indicatorView = contentView.findViewById(R.id.linearIndicator);
     // Repaints the indicator and stores the starting state in checked again.
     updateIndicator(config.enabled);
@@ -137,16 +139,10 @@
             if (index == -1) {
               Callback callback = ClickEditDialog.this.callback;
               if (callback != null) {
-                // A non-zero unit position means the value is given in seconds.
-                long interval = Long.parseLong(intervalEdit.getText().toString());
-                long intervalMs =
-                    intervalUnit.getSelectedItemPosition() == 0 ? interval : interval * 1000L;
-                long delay = Long.parseLong(delayEdit.getText().toString());
-                long delayMs = delayUnit.getSelectedItemPosition() == 0 ? delay : delay * 1000L;
+                long intervalMs = readDuration(intervalEdit, intervalUnit);
+                long delayMs = readDuration(delayEdit, delayUnit);
                 int count = Integer.parseInt(countEdit.getText().toString());
-                long timeout = Long.parseLong(timeoutEdit.getText().toString());
-                long timeoutMs =
-                    timeoutUnit.getSelectedItemPosition() == 0 ? timeout : timeout * 1000L;
+                long timeoutMs = readDuration(timeoutEdit, timeoutUnit);
                 int loop = Integer.parseInt(loopEdit.getText().toString());
                 // Arguments map by position to the Callback parameters interval, duration, slide,
                 // delay, loop and profile.
@@ -182,6 +178,29 @@
       indicatorView.setBackgroundResource(R.drawable.ic_battery_30);
       indicatorView.setText(2131623973);
     }
+  }
+
+  /** Spinner position of the seconds unit; position 0 is milliseconds. */
+  private static final int SECONDS_POSITION = 1;
+
+  /**
+   * Shows a millisecond value in seconds when it is a positive whole number of seconds and the
+   * unit list has a seconds entry; otherwise shows it unchanged in milliseconds.
+   */
+  private static void showDuration(EditText edit, Spinner unit, long valueMs) {
+    if (valueMs > 0 && valueMs % 1000L == 0 && unit.getAdapter().getCount() > SECONDS_POSITION) {
+      edit.setText(String.valueOf(valueMs / 1000L));
+      unit.setSelection(SECONDS_POSITION);
+    } else {
+      edit.setText(String.valueOf(valueMs));
+      unit.setSelection(0);
+    }
+  }
+
+  /** Parses a duration field; a non-zero unit position means the value is given in seconds. */
+  private static long readDuration(EditText edit, Spinner unit) {
+    long value = Long.parseLong(edit.getText().toString());
+    return unit.getSelectedItemPosition() == 0 ? value : value * 1000L;
   }
 
   // Enables the positive button only while every field has a value.
